The check-in reads and the delete step of saveCheckIns each spell out their own Realm query. The provider filter, the copying of valid objects and the rule that a serverId of 0 means "not uploaded" are therefore repeated across the class. A later change to any of them can easily miss one method, and a miss in the upload rule could cost a provider check-ins that are still waiting to be sent. Define each of these rules once and have every read and that delete rely on it. Signatures, results, ordering and stored data must stay as they are.

The reads in this class come in pairs. getCheckInsForAssignment and getCheckInsForAssignmentUpdates build exactly the same query: provider identifier, assignment id, ascending timestamp, findAllAsync and toFlow. The only difference is that the first takes one result with firstOrNull and the second maps every emission. getCheckInsForMultipleAssignments and its Updates counterpart repeat that pattern with an `in` condition. Nothing makes the two halves of a pair stay alike except the care of whoever touches them next.

The cause is that there is no shared starting point. Each method copies provider.identifier into a local, calls where on SCheckIn and adds the providerIdentifier condition by hand. Six reads and the delete in saveCheckIns do this, which makes seven copies of the same scoping rule. If a check-in ever needs another condition to belong to a provider, all seven have to change together.

The literal 0 worries me more than the repeated text. hasNotUploadedCheckIns and getNotUploadedCheckIns look for serverId equal to 0, while saveCheckIns deletes rows whose serverId is not 0. These are two sides of one rule: the delete must never match a row that the upload reads still report. Today that link exists only in comments, so someone could adjust one side and leave the other behind. The likely result would be a pending check-in deleted during a download.

I therefore give the value a name, NOT_UPLOADED_SERVER_ID, and write the two conditions as a neighbouring pair, notUploaded and uploaded. Both use that constant, one with equalTo and the other with notEqualTo. The constant keeps the value 0, because rows already in a provider's database are stored with it. This is a naming change and not a change of format.

For the provider scope I add checkInsOf, which takes a Realm and an SProvider and returns a RealmQuery. The Realm has to be a parameter. The delete runs inside executeTransactionAwait and must query the instance passed to the lambda, whereas the reads use the injected one. A helper that always used the injected property would look fine in the reads and be wrong in the transaction. getNextId already takes its Realm the same way, so the shape is familiar here.

The copying step gets one home as well. copiesOf takes a query, runs findAllAsync and toFlow, and maps each emission to copyFromRealm over the valid objects. I make it an ordinary function with a query parameter and not an extension on RealmQuery, so that the name realm inside it can only mean the injected property. In an extension, a realm property on the query itself could take precedence, and the reader would have to know which one wins.

With copiesOf in place, each suspend read can be the first value of its own Updates flow, with an empty list if the flow ends without emitting. That is stronger than sharing a few helpers, because the two halves of a pair can no longer drift apart. One detail moves: the copy is now made inside map, while the flow is still being collected, where it used to be made after firstOrNull had returned. The same filter and the same copyFromRealm call apply to the same emission, so the returned list should be equal.

I consider one general function with optional parameters for assignment ids, upload state and sorting, and decide against it. The delete needs findAll on a transaction's Realm, hasNotUploadedCheckIns needs only a size, and the other reads need copies. A single function would have to carry flags for all of that. Small conditions that chain onto a RealmQuery keep each method readable as the query it really is.

Ordering needs some care. The four assignment reads sort by timestamp, but getNotUploadedCheckIns applies no sort at all. It would be tempting to put the sort into copiesOf, but that would quietly change the order in which pending check-ins are returned, and the repository may upload them in that order. So the sort stays in the two Updates functions, and copiesOf leaves the order to its caller. Whether pending check-ins should be sorted is a separate question.

hasNotUploadedCheckIns shares the query conditions but does not go through copiesOf. It maps the results to their size and then to a Boolean, so copying every row only to count the rows would be wasted work. It also counts the results without the isValid filter, and I keep that as it is. Its comment about serverId 0 remains true.

Take a provider with three rows for assignment 12: local id 5 with serverId 41, local id 6 with serverId 0 and local id 7 with serverId 42. When saveCheckIns receives fresh check-ins for assignment 12, the present conditions match ids 5 and 7 and delete them, and id 6 survives. With the new chain, uploaded() contributes notEqualTo with 0 and inAssignments contributes the same assignment ids, so ids 5 and 7 are matched again and id 6 is left alone. Before the delete, hasNotUploadedCheckIns emits true for assignment 12 in both forms because of id 6.

For a read, suppose the rows of assignment 12 have the timestamps 300, 100 and 200. getCheckInsForAssignment returns them today as 100, 200, 300, each an unmanaged copy. In the new form it asks the Updates flow for its first value. That flow applies the same equalTo and the same ascending sort, so the order is again 100, 200, 300. The explicit and() calls in the present queries disappear; Realm joins consecutive conditions with a logical and by default, so the meaning does not change.

Outside this class nothing has to move. The repository calls the assignment reads with a provider and either one assignment id or a list of ids, and the names, parameters and return types all stay. The helpers and the constant are private, so they add nothing that other code could start to depend on. RealmQuery is the only new import and comes from the Realm library that is already in use. In saveCheckIns I replace only the construction of the query and leave the providerIdentifier local alone, since the rest of the transaction probably uses it for the incoming check-ins.

Tests should pin down the rules and not the helpers. With rows for two providers, every read must return only the rows of the provider it is given. Each suspend read should equal the first emission of its Updates flow, including the ascending order. The most valuable case stores one uploaded and one pending check-in for the same assignment, calls saveCheckIns for that assignment, and checks that the old uploaded row is gone while getNotUploadedCheckIns still returns the pending one. A check-in of an assignment that is absent from the incoming list should survive too.

@@ -11,6 +11,7 @@
 import com.lansario.lansario.model.SCheckIn
 import com.lansario.lansario.model.SProvider
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.executeTransactionAwait
 import io.realm.kotlin.toFlow
@@ -20,60 +21,47 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * The serverId of a check-in that exists only locally. Stored rows carry this value, so it must not
+ * change.
+ */
+private const val NOT_UPLOADED_SERVER_ID = 0
+
 @Singleton
 class CheckInRealm @Inject constructor(private val realm: Realm) {
 
     suspend fun getCheckInsForAssignment(
         provider: SProvider, assignmentId: Int
     ): List<SCheckIn> {
-        val providerIdentifier = provider.identifier
-        // The query runs asynchronously, and firstOrNull suspends until its first result arrives;
-        // if the flow ends without one, an empty list is returned.
-        val results = realm.where(SCheckIn::class.java)
-            .equalTo("providerIdentifier", providerIdentifier)
-            .equalTo("assignmentId", assignmentId).sort("timestamp", Sort.ASCENDING)
-            .findAllAsync().toFlow().firstOrNull() ?: return emptyList()
-        // copyFromRealm detaches the objects, so callers can keep and change them without a write
-        // transaction.
-        return realm.copyFromRealm(results.filter { it.isValid })
+        // firstOrNull suspends until the asynchronous query delivers its first result; if the flow
+        // ends without one, an empty list is returned.
+        return getCheckInsForAssignmentUpdates(provider, assignmentId).firstOrNull()
+            ?: emptyList()
     }
 
     fun getCheckInsForAssignmentUpdates(
         provider: SProvider, assignmentId: Int
     ): Flow<List<SCheckIn>> {
-        val providerIdentifier = provider.identifier
-        return realm.where(SCheckIn::class.java)
-            .equalTo("providerIdentifier", providerIdentifier)
-            .equalTo("assignmentId", assignmentId).sort("timestamp", Sort.ASCENDING)
-            .findAllAsync().toFlow().map {
-                // Every change to the matching rows produces a freshly copied full list.
-                realm.copyFromRealm(it.filter { checkIn -> checkIn.isValid })
-            }
+        return copiesOf(
+            checkInsOf(realm, provider).equalTo("assignmentId", assignmentId)
+                .sort("timestamp", Sort.ASCENDING)
+        )
     }
 
     suspend fun getCheckInsForMultipleAssignments(
         provider: SProvider, assignmentIds: List<Int>
     ): List<SCheckIn> {
-        val providerIdentifier = provider.identifier
-        val results = realm.where(SCheckIn::class.java)
-            .equalTo("providerIdentifier", providerIdentifier).and()
-            .`in`("assignmentId", assignmentIds.toTypedArray<Int>())
-            .sort("timestamp", Sort.ASCENDING).findAllAsync().toFlow()
-            .firstOrNull() ?: return emptyList()
-        return realm.copyFromRealm(results.filter { it.isValid })
+        return getCheckInsForMultipleAssignmentsUpdates(provider, assignmentIds).firstOrNull()
+            ?: emptyList()
     }
 
     fun getCheckInsForMultipleAssignmentsUpdates(
         provider: SProvider, assignmentIds: List<Int>
     ): Flow<List<SCheckIn>> {
-        val providerIdentifier = provider.identifier
-        return realm.where(SCheckIn::class.java)
-            .equalTo("providerIdentifier", providerIdentifier).and()
-            .`in`("assignmentId", assignmentIds.toTypedArray<Int>())
-            .sort("timestamp", Sort.ASCENDING).findAllAsync()
-            .toFlow().map { results ->
-                realm.copyFromRealm(results.filter { it.isValid })
-            }
+        return copiesOf(
+            checkInsOf(realm, provider).inAssignments(assignmentIds)
+                .sort("timestamp", Sort.ASCENDING)
+        )
     }
 
     suspend fun saveCheckIn(provider: SProvider, checkIn: SCheckIn) {
@@ -104,11 +92,8 @@
         realm.executeTransactionAwait {
             val providerIdentifier = provider.identifier
             //delete previously downloaded checkins of these assignments
-            val oldCheckIns = it.where(SCheckIn::class.java).equalTo(
-                "providerIdentifier",
-                providerIdentifier
-            ).and().notEqualTo("serverId", 0).and()
-                .`in`("assignmentId", checkIns.map { checkIn -> checkIn.assignmentId }.toTypedArray<Int>())
+            val oldCheckIns = checkInsOf(it, provider).uploaded()
+                .inAssignments(checkIns.map { checkIn -> checkIn.assignmentId })
                 .findAll()
             // Only rows with a nonzero serverId in the incoming assignments are removed, so local
             // check-ins still waiting for upload survive a download.
@@ -128,22 +113,17 @@
     fun hasNotUploadedCheckIns(
         provider: SProvider, assignmentId: Int
     ): Flow<Boolean> {
-        val providerIdentifier = provider.identifier
         // Emits true while at least one check-in for this assignment has serverId 0, and emits
         // again whenever that set changes.
-        return realm.where(SCheckIn::class.java)
-            .equalTo("providerIdentifier", providerIdentifier)
-            .equalTo("assignmentId", assignmentId).equalTo("serverId", 0)
+        return checkInsOf(realm, provider)
+            .equalTo("assignmentId", assignmentId).notUploaded()
             .findAllAsync().toFlow().map { checkIns -> checkIns.size }
             .map { size -> size > 0 }
     }
 
     suspend fun getNotUploadedCheckIns(provider: SProvider): List<SCheckIn> {
-        val providerIdentifier = provider.identifier
-        val results = realm.where(SCheckIn::class.java)
-            .equalTo("providerIdentifier", providerIdentifier).equalTo("serverId", 0)
-            .findAllAsync().toFlow().firstOrNull() ?: return emptyList()
-        return realm.copyFromRealm(results.filter { it.isValid })
+        return copiesOf(checkInsOf(realm, provider).notUploaded()).firstOrNull()
+            ?: emptyList()
     }
 
     /**
@@ -151,4 +131,31 @@
      */
     internal fun getNextId(realm: Realm): Int =
             1 + (realm.where(SCheckIn::class.java).max("id")?.toInt() ?: 0)
+
+    /**
+     * Starts a query for the check-ins of one provider. The Realm is a parameter because a write
+     * transaction has to query the instance it is given, not the injected one.
+     */
+    private fun checkInsOf(realm: Realm, provider: SProvider): RealmQuery<SCheckIn> =
+        realm.where(SCheckIn::class.java).equalTo("providerIdentifier", provider.identifier)
+
+    private fun RealmQuery<SCheckIn>.inAssignments(assignmentIds: List<Int>): RealmQuery<SCheckIn> =
+        `in`("assignmentId", assignmentIds.toTypedArray<Int>())
+
+    private fun RealmQuery<SCheckIn>.notUploaded(): RealmQuery<SCheckIn> =
+        equalTo("serverId", NOT_UPLOADED_SERVER_ID)
+
+    private fun RealmQuery<SCheckIn>.uploaded(): RealmQuery<SCheckIn> =
+        notEqualTo("serverId", NOT_UPLOADED_SERVER_ID)
+
+    /**
+     * Runs the query asynchronously and emits a freshly copied full list for every change to the
+     * matching rows. The order is the one the query asks for.
+     */
+    private fun copiesOf(query: RealmQuery<SCheckIn>): Flow<List<SCheckIn>> =
+        query.findAllAsync().toFlow().map { results ->
+            // copyFromRealm detaches the objects, so callers can keep and change them without a
+            // write transaction.
+            realm.copyFromRealm(results.filter { checkIn -> checkIn.isValid })
+        }
 }
